The agreement tip builds its two links by hand twice: the clickable span, the link colour span and the hard-coded length of 6 are repeated for each title. Restyling or adding a link means keeping the copies in sync. I want one path per linked title, with the same visible behaviour.

Today `initData` finds `《用户协议》` and `《隐私政策》` in the tip text and stores their positions in `start1` and `start2`. It then writes the same steps twice. Each title gets a `ToolUtil.Clickable` whose lambda opens `WebViewActivity` with a page URL. Each also gets a `ForegroundColorSpan` of `#326FE1`, and every span ends at `start + 6`. The clickable spans pass the raw flag `33`, while the colour spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The 6 is correct only because both titles are six characters including the brackets, and a comment exists just to say so. Changing the link colour, or adding a third title, means touching several scattered lines.

I plan to move the per-title work into one private method that takes the builder, the title and the URL. It looks up the title with `indexOf` and ends the span at `start + title.length()`. It then sets both spans with the named constant. `initData` becomes two calls with the same titles and URLs as now. I considered keeping the index variables and only factoring out the Clickable creation. That would still leave the colour spans and the `+ 6` duplicated, so one method per title removes all of it. The URL is a parameter captured by the lambda, and that works because it is effectively final.

Nothing visible changes. For a tip where `《用户协议》` starts at index 20, both versions cover characters 20 to 25 with the clickable span and the colour span. The tip is still set once as plain text and then as the spanned builder. The highlight colour and `LinkMovementMethod` lines after it stay as they are. The order of span creation changes from both clickables then both colours to clickable and colour per title. The ranges are disjoint, so rendering and tap handling are the same.

If a tip resource ever lacks a title, `indexOf` returns -1 and `setSpan` fails. That happens today as well, and I leave it unchanged. A test should check that each title ends up with exactly one Clickable and one colour span covering its full length. It should also check that tapping each one starts `WebViewActivity` with the matching `url` extra.

@@ -123,38 +123,12 @@
                     // come from the tip strings.
                     String text = tip1 + getResources().getString(R.string.app_name) + "将会获取您在" +
                             interfaceName + "中提供的资质信息" + tip2;
-                    // Both indexes rely on the tip resources containing these bracketed titles.
-                    // Each title is 6 characters including its brackets, which is why every span
-                    // below ends at start + 6.
-                    int start1 = text.indexOf("《用户协议》");
-                    int start2 = text.indexOf("《隐私政策》");
-
                     tv_tips.setText(text);
+                    // Both titles must appear in the tip resources: the first links to the user
+                    // agreement page, the second to the privacy policy page.
                     SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                    // Each Clickable opens WebViewActivity: the first with the user agreement
-                    // page, the second with the privacy policy page.
-                    ToolUtil.Clickable clickable1 = new ToolUtil.Clickable(v ->
-                    {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", "https://html5.app.example/#/wyMyExplain");
-                        startActivity(intent);
-                    });
-                    // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag written out by
-                    // name for the color spans below.
-                    ssb.setSpan(clickable1, start1, start1 + 6, 33);
-
-                    ToolUtil.Clickable clickable2 = new ToolUtil.Clickable(v ->
-                    {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", "https://html5.app.example/#/wyexplain");
-                        startActivity(intent);
-                    });
-                    ssb.setSpan(clickable2, start2, start2 + 6, 33);
-                    // Gives both titles the link color #326FE1.
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#326FE1")), start1,
-                            start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#326FE1")), start2,
-                            start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkTitle(ssb, "《用户协议》", "https://html5.app.example/#/wyMyExplain");
+                    linkTitle(ssb, "《隐私政策》", "https://html5.app.example/#/wyexplain");
                     tv_tips.setText(ssb);
                     // A transparent highlight prevents a colored flash over a tapped title.
                     tv_tips.setHighlightColor(Color.TRANSPARENT);
@@ -173,6 +147,24 @@
                 ToastUtil.showToastWithImg(context, content, 30);
             }
         });
+    }
+
+    /**
+     * Gives the first occurrence of title in ssb the link color #326FE1 and makes it open url in
+     * WebViewActivity when tapped. The span covers the whole title, brackets included.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, String url) {
+        int start = ssb.toString().indexOf(title);
+        int end = start + title.length();
+        ToolUtil.Clickable clickable = new ToolUtil.Clickable(v ->
+        {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        });
+        ssb.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#326FE1")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** 提交数据 */
